Netherite-rated items sometimes get an extra "iridium" roll, roughly one in a hundred, which is stored on the stack, but nothing ever reads it. An iridium sword, pickaxe or chestplate behaves exactly like an ordinary netherite one, so the rarest outcome in the rating system is invisible in play. Iridium equipment should be noticeably stronger than the same star without the flag: larger attribute bonuses, faster mining, more looting and stronger damage reduction. Penalties should not get worse, food should stay as it is, and untagged or non-iridium items must behave exactly as today.

Today `applyStar` writes the star id and, for `netherite_star_rating` only, adds a boolean `star_iridium` key with a 1% chance. Every effect handler then reads only `star_rating`, looks up the `StarEffectData` for that id and applies it. None of them looks at `star_iridium`, so the flag is stored but has no effect. The gap is in the readers, not the writer, and the rolling code needs no change.

I want one consistent rule that every equipment handler can share: an iridium stack gets its positive bonuses raised by half. I add a single float constant `IRIDIUM_BONUS` of 1.5f and two small helpers next to `markAsNoStar`. `isIridium` tests for the key's presence with `m_128441_`, which the file already uses. Presence is enough because `applyStar` only ever writes true. `boosted` takes a double value and returns it times the bonus only when the stack is iridium and the value is positive. Taking a double lets it accept armor, toughness, damage, speed and reach values whatever their numeric type in `StarEffectData`, because the result goes straight into an `AttributeModifier` amount.

Why only positive values? A star can carry a negative `attackSpeed` or reach as a trade-off for damage. If the bonus also scaled those, an iridium axe would be slower than a plain netherite one, which is the opposite of what the rare flag should mean. So penalties pass through untouched. The `!= 0` guards around each modifier stay as they are, so a zero field still adds no modifier.

The attribute handler computes the flag once right after looking up `data`. It wraps the armor and toughness amounts and the four weapon amounts in `boosted`. The slot checks, UUIDs and operations are untouched, so modifiers still land only in the armor's own slot or the main hand, and nothing about stored data changes. For `damageMultiplier` under `MULTIPLY_BASE`, take a base of 7 and a value of 0.25: today that adds 1.75, and on an iridium stack the value becomes 0.375, adding 2.625.

Break speed needs a different shape, because `breakSpeedMultiplier` is a factor around 1.0, not a bonus around zero. Multiplying 1.5 by 1.5 would give 2.25 and overshoot. Scaling 0.8 would make a slowdown worse. I scale only the part above 1.0, and only when the multiplier exceeds 1.0. A multiplier of 1.5 becomes 1.75, so an original speed of 4 gives 7 instead of 6. A multiplier of 0.8 or exactly 1.0 behaves as before, and the existing `!= 1.0f` guard still skips the speed change for 1.0.

Looting is added as an int to `getLootingLevel()`, which tells me `data.looting` is an integer. For iridium I take `Math.round(data.looting * IRIDIUM_BONUS)`; the product is a float, so the rounding returns an int. A looting of 1 becomes 2, 2 becomes 3, and 3 becomes 5 because 4.5 rounds up. The surrounding `data.looting > 0` check and the weapon-type check stay, so a zero looting still adds nothing.

Damage reduction is the dangerous one. Multiplying the reduction itself by 1.5 would turn a reduction of 0.7 into 1.05. The per-piece factor would then go negative and `setAmount` would receive negative damage. Instead I work on the remaining factor `1 - reduction` and raise it to the 1.5 power for iridium pieces. A reduction of 0.2 gives a factor of 0.8, which becomes about 0.716. With one such piece, 10 damage becomes about 7.16 instead of 8. A power of a number between 0 and 1 stays between 0 and 1, so the result can never go negative. I apply the power only when the factor is positive, so an out-of-range reduction of 1 or more keeps today's behaviour instead of producing NaN. I cast the factor to float explicitly so it compiles whatever the field's declared type. Pieces still multiply together as before, and the `< 1.0f` check before `setAmount` is unchanged.

Food is deliberately left alone. Iridium can only appear on netherite stars, and eating the item consumes the flag anyway. Boosting regeneration durations and absorption would also need rounding rules that nobody has asked for. The class header currently says the handlers only read `star_rating`, which becomes false, so I rewrite that sentence to mention the flag and to say that food ignores it.

An alternative the code suggests is a per-star config value for the iridium boost in `ModConfigs`. That class lives elsewhere, and a new setting would change the config file format. A file-local constant keeps the change self-contained, and it can move to config later if needed.

Tests should pin down several cases. A netherite-starred sword with and without `star_iridium` should produce 1.5 times the positive damage modifier, while a negative attack speed stays the same. An iridium pickaxe with a 1.5 multiplier should yield 7 from an original speed of 4. A looting of 1 should become 2. An iridium chestplate with a reduction of 0.2 should turn 10 damage into roughly 7.16, while a 0.7 reduction stays positive. Untagged and `no_star` stacks should see no change at all.

@@ -3,9 +3,11 @@
  * picked up, crafted or smelted, storing the outcome in the stack's tag as a "star_rating" id or a
  * "no_star" marker. Pickup and post-craft handling roll each item separately, group items by
  * outcome and rebuild them as new stacks no larger than the item's max stack size. The other
- * handlers only read the "star_rating" tag and look up that id's StarEffectData from ModConfigs to
- * apply food effects, attribute modifiers, break speed, looting and damage reduction. A stack has
- * effects only after one of the rating paths has tagged it, and all rolls share one static Random.
+ * handlers read the "star_rating" tag and look up that id's StarEffectData from ModConfigs to
+ * apply food effects, attribute modifiers, break speed, looting and damage reduction. Stacks that
+ * also carry the "star_iridium" flag get their positive equipment bonuses raised by half; food
+ * effects ignore the flag. A stack has effects only after one of the rating paths has tagged it,
+ * and all rolls share one static Random.
  */
 package org.example.xianziyu.star_rating.effect;
 
@@ -277,6 +279,25 @@
         stack.m_41784_().m_128379_("no_star", true);
     }
 
+    /**
+     * How much stronger iridium equipment is than the same star without the flag.
+     */
+    private static final float IRIDIUM_BONUS = 1.5f;
+
+    /**
+     * applyStar only ever writes true, so the key's presence is enough.
+     */
+    private static boolean isIridium(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("star_iridium");
+    }
+
+    /**
+     * Raises positive bonuses on iridium stacks; penalties and zero values pass through unchanged.
+     */
+    private static double boosted(double value, boolean iridium) {
+        return iridium && value > 0 ? value * IRIDIUM_BONUS : value;
+    }
+
     // ═══════════════════════════════════════════════
     // 2. Crafting: rate newly crafted items
     // ═══════════════════════════════════════════════
@@ -466,6 +487,7 @@
         StarEffectData data = ModConfigs.getEffectData(star);
         Item item = stack.m_41720_();
         EquipmentSlot slot = event.getSlotType();
+        boolean iridium = isIridium(stack);
 
         // ── Armor stars ──
         if (item instanceof ArmorItem armorItem) {
@@ -476,12 +498,12 @@
             if (slot == armorItem.m_40402_()) {
                 if (data.armor != 0) {
                     event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                            slotUuid(ARMOR_UUID, slot), "Star armor bonus", data.armor,
+                            slotUuid(ARMOR_UUID, slot), "Star armor bonus", boosted(data.armor, iridium),
                             AttributeModifier.Operation.ADDITION));
                 }
                 if (data.toughness != 0) {
                     event.addModifier(Attributes.f_22285_, new AttributeModifier(
-                            slotUuid(TOUGHNESS_UUID, slot), "Star toughness bonus", data.toughness,
+                            slotUuid(TOUGHNESS_UUID, slot), "Star toughness bonus", boosted(data.toughness, iridium),
                             AttributeModifier.Operation.ADDITION));
                 }
             }
@@ -495,24 +517,24 @@
 
         if (data.extraDamage != 0) {
             event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                    DAMAGE_UUID, "Star damage bonus", data.extraDamage,
+                    DAMAGE_UUID, "Star damage bonus", boosted(data.extraDamage, iridium),
                     AttributeModifier.Operation.ADDITION));
         }
         if (data.attackSpeed != 0) {
             event.addModifier(Attributes.f_22283_, new AttributeModifier(
-                    SPEED_UUID, "Star speed bonus", data.attackSpeed,
+                    SPEED_UUID, "Star speed bonus", boosted(data.attackSpeed, iridium),
                     AttributeModifier.Operation.ADDITION));
         }
         if (data.reach != 0) {
             event.addModifier(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
-                    REACH_UUID, "Star reach bonus", data.reach,
+                    REACH_UUID, "Star reach bonus", boosted(data.reach, iridium),
                     AttributeModifier.Operation.ADDITION));
         }
         // MULTIPLY_BASE adds base damage times the value; for example, a base of 7 with 0.25 adds
-        // 1.75.
+        // 1.75, or 2.625 on an iridium stack where the value becomes 0.375.
         if (data.damageMultiplier != 0) {
             event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                    DAMAGE_MULT_UUID, "Star damage multiplier", data.damageMultiplier,
+                    DAMAGE_MULT_UUID, "Star damage multiplier", boosted(data.damageMultiplier, iridium),
                     AttributeModifier.Operation.MULTIPLY_BASE));
         }
     }
@@ -543,6 +565,10 @@
         StarEffectData data = ModConfigs.getEffectData(star);
 
         float multiplier = data.breakSpeedMultiplier;
+        // Iridium scales only the part above 1.0, so 1.5 becomes 1.75; slowdowns stay as they are.
+        if (isIridium(stack) && multiplier > 1.0f) {
+            multiplier = 1.0f + (multiplier - 1.0f) * IRIDIUM_BONUS;
+        }
         // A multiplier of exactly 1.0 leaves the speed alone; 1.5 on an original speed of 4 gives
         // 6.
         if (multiplier != 1.0f) {
@@ -569,7 +595,9 @@
 
         // Looting adds to the current level, so a level of 1 with a star looting of 2 becomes 3.
         if ((item instanceof AxeItem || item instanceof SwordItem || item instanceof TridentItem) && data.looting > 0) {
-            event.setLootingLevel(event.getLootingLevel() + data.looting);
+            // Iridium rounds the raised value, so a star looting of 1 becomes 2.
+            int looting = isIridium(stack) ? Math.round(data.looting * IRIDIUM_BONUS) : data.looting;
+            event.setLootingLevel(event.getLootingLevel() + looting);
         }
     }
 
@@ -595,7 +623,13 @@
             StarEffectData data = ModConfigs.getEffectData(star);
             // Zero and negative reductions are ignored, so they can never raise damage.
             if (data.damageReduction > 0) {
-                reductionMultiplier *= (1.0f - data.damageReduction);
+                float factor = (float) (1.0f - data.damageReduction);
+                // Iridium raises the piece's factor to the 1.5 power; 0.8 becomes about 0.716, and
+                // a positive factor can never drop below zero this way.
+                if (isIridium(armorStack) && factor > 0) {
+                    factor = (float) Math.pow(factor, IRIDIUM_BONUS);
+                }
+                reductionMultiplier *= factor;
             }
         }
 
